The scanner stops after every decoded barcode, so an activity that scans a run of items has to call startScanning again after each one. Between the hit and the restart some frames are dropped, and the restart code repeats in every host. I want an opt-in continuous mode where scanning stays on after a hit and each new text still reaches the listener. A code that stays in view should be reported only once, until it has been out of sight for a delay the host can set. The current one-shot behaviour stays the default.

Today the fragment works strictly one shot at a time. onPreviewFrame decodes a frame, first as shot and then turned 90 degrees. On a hit it copies the text into an int array and calls onDataReceived. onDataReceived calls onScanStop, which clears the scanning flag, and then hands the string to the listener. Because isEnabled checks that flag, every later frame is dropped until someone calls startScanning again. The comment on onDataReceived says this outright: the listener gets one result per startScanning.

That suits a host that scans a single code and closes. A host that checks in a stack of parcels or a shelf of items has to call startScanning from inside onBarcodeScanned every time. If it does, it runs into the opposite problem. The same code is usually still in front of the lens, so it decodes again on the very next frame and reaches the listener dozens of times a second. Every such host would need its own duplicate filter. Neither the one-shot flow nor a naive restart gives a clean continuous scan, and the fragment is the right place to solve it because it knows when a frame decodes.

I want an opt-in mode set through a public setContinuous(boolean), plus isContinuous to read it back. In this mode, onDataReceived does not call onScanStop. The flag stays up, frames keep flowing through isEnabled, and the listener gets every text that is not a fresh repeat. The default is off. Without a call to setContinuous nothing changes, so the existing activity and the test that checks isScanning turns false after a hit keep passing.

The repeat filter needs care. I keep the text last passed to the listener, lastResult, and the time it was last decoded, lastResultTime. A decoded text counts as a repeat when it equals lastResult and less than repeatDelayMillis has passed since lastResultTime. On a repeat I still update the time before returning. This "last sighting" design means a code held steadily in view is reported once and then stays quiet for as long as it stays in view. It is reported again only after it has gone undecoded for the whole delay. If I only stamped the time when the text is reported, a code resting under the camera would fire again every delay period, which is exactly the noise the mode is meant to remove.

For time I use SystemClock.elapsedRealtime from android.os. The file already imports from android.os, and this clock does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It needs one new import. The default delay is a public constant, DEFAULT_REPEAT_DELAY_MILLIS, of 2000 ms, and the repeatDelayMillis field starts at it.

setRepeatDelay(long) lets the host change the delay. A negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message rather than quietly clamping it. A delay of 0 is allowed. With the check written as now - lastResultTime < repeatDelayMillis, the difference is never below 0, so every decoded frame is reported. That is a consistent meaning for "no delay", and I document it on the setter.

Only one text is remembered. If two codes are in view and decode on alternating frames, each differs from the one before, so both are reported each time. I accept this. A set of recent texts with their times would handle it, but it would need pruning and is more than this option calls for. Hosts that scan items one by one, which is the case I am solving, present one code at a time.

lastResult has to be cleared at the right moments. startScanning clears it just before onScanStart. After a stopScanning or onPause, an explicit restart then reports the first code again, even if it is the one last seen. The user asked to scan again, so holding it back would look like a broken scanner. setContinuous also clears it, so switching modes never carries a stale text into the new session. In one-shot mode the field is never read, so leaving it null there costs nothing.

onPreviewFrame needs no change. It still calls onDataReceived with the char array, and the branching happens there. onDataReceived now builds the string first, because the filter has to compare it. Then it either applies the filter in continuous mode or calls onScanStop as before, and finally calls the listener.

In one-shot mode the order stays flag first, listener second. A listener that calls startScanning from inside the callback still ends up scanning, as it does today. In continuous mode, a listener that calls stopScanning inside the callback clears the flag, and the next frame is dropped by isEnabled. That is how a host leaves continuous mode at a chosen moment without touching the mode itself.

Threading does not change. Preview callbacks probably arrive on the thread that opened the camera, which is normally the main thread that also calls the setters. So I make the new fields plain fields like scanning rather than volatile ones.

Two worked examples. In today's code, or with continuous off, a frame decoding "ABC" clears scanning and calls onBarcodeScanned("ABC"). A frame with "ABC" a moment later is dropped because isEnabled is false, and isScanning returns false. With continuous on and the default delay of 2000, suppose "ABC" decodes at t=0, 100, 300, and then "XYZ" at 400. The listener gets "ABC" at 0. The frames at 100 and 300 are held back, with lastResultTime moving to 300. "XYZ" is reported at 400, and isScanning stays true throughout. If "ABC" returns at 1000, it is reported, because it differs from lastResult "XYZ". If instead "ABC" is decoded at 0 and next at 2500, then 2500 − 0 is not less than 2000, and it is reported again.

Three comments become false and need rewording. The header comment says a hit clears the flag before the listener runs. The class javadoc says scanning stops until startScanning is called again. The comment inside onDataReceived promises one result per startScanning. Each gets rewritten to name the continuous exception and the repeat rule. The new fields get a short javadoc saying what lastResult holds, which clock lastResultTime uses, and who clears them.

A test should pin several things down. In continuous mode, isScanning stays true after show delivers a text. The same text delivered twice in a row reaches the host once. A different text in between lets the first one through again. With setRepeatDelay(0), every delivery is reported. A stopScanning followed by startScanning reports the same text again. Under Robolectric, SystemClock is probably controllable, so the delay boundary can be tested by advancing it just below and just past 2000 ms. Finally, the existing one-shot test must stay as it is, showing the default is untouched.

@@ -4,13 +4,16 @@
  * before setSymbols or any frame arrives, since both use the reader it creates. startScanning
  * opens the camera on first use and registers for frames. Each frame is checked against the
  * scanning flag and the listener, then decoded as shot and, failing that, turned 90 degrees. A hit
- * clears the flag before the listener runs, and onPause stops scanning and releases the camera.
+ * clears the flag before the listener runs unless setContinuous is on; then scanning goes on and a
+ * text is held back while it keeps being decoded within the repeat delay of its last sighting.
+ * onPause stops scanning and releases the camera.
  */
 package com.zalrario.android.zbar.scanner;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
 /**
  * Shows the camera preview and decodes its frames with zxing. Each decoded text goes to the
  * hosting activity, which must implement ScanListener; scanning then stops until startScanning is
- * called again. Symbol ids are those of ZBar.
+ * called again, unless continuous mode is on, in which case it goes on and repeats of the last text
+ * are held back for the repeat delay. Symbol ids are those of ZBar.
  */
 public class ZBarFragment extends Fragment implements BarcodeScanner, ScanCallback, Camera.PreviewCallback {
     public static final int QRCODE = 64;
     public static final int CODE39 = 39;
     public static final int CODE128 = 128;
+    /**
+     * Repeat delay used in continuous mode until setRepeatDelay is called.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 2000;
 
     public interface ScanListener {
         void onBarcodeScanned(String result);
@@ -53,6 +61,17 @@
      * True from onScanStart until onScanStop; read by isScanning and isEnabled.
      */
     private boolean scanning;
+    /**
+     * In continuous mode a hit leaves scanning on; off by default.
+     */
+    private boolean continuous;
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+    /**
+     * Text last passed to the listener in continuous mode, and when it was last decoded, in
+     * SystemClock.elapsedRealtime milliseconds. Cleared by startScanning and setContinuous.
+     */
+    private String lastResult;
+    private long lastResultTime;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +117,30 @@
         reader.setHints(hints);
     }
 
+    /**
+     * In continuous mode every new text goes to the listener and scanning stays on until
+     * stopScanning or onPause. Off by default, which keeps one result per startScanning.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        lastResult = null;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * In continuous mode, a text equal to the last one reported is held back while it is decoded
+     * again within this many milliseconds of its previous sighting. 0 reports every decoded frame.
+     */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        repeatDelayMillis = millis;
+    }
+
     @Override
     public void startScanning() {
         if (camera == null) {
@@ -109,6 +152,8 @@
             }
             cameraPreview.setCamera(camera);
         }
+        // A fresh start reports the first text again even if it equals the last one reported.
+        lastResult = null;
         onScanStart();
     }
 
@@ -156,10 +201,24 @@
 
     @Override
     public void onDataReceived(int[] data) {
-        // The flag is cleared before the listener runs, so frames still arriving are dropped and
-        // the listener gets one result per startScanning.
-        onScanStop();
-        scanListener.onBarcodeScanned(new String(data, 0, data.length));
+        String text = new String(data, 0, data.length);
+        if (continuous) {
+            // Scanning stays on. A text equal to the last one reported is held back while it is
+            // seen again within the repeat delay; each sighting restarts the delay, so a code left
+            // in view is reported once.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = text.equals(lastResult) && now - lastResultTime < repeatDelayMillis;
+            lastResult = text;
+            lastResultTime = now;
+            if (repeat) {
+                return;
+            }
+        } else {
+            // The flag is cleared before the listener runs, so frames still arriving are dropped
+            // and the listener gets one result per startScanning.
+            onScanStop();
+        }
+        scanListener.onBarcodeScanned(text);
     }
 
     @Override
